The banner half of the AdMob custom-event test cannot tell a banner failure from a banner that never answers. Either way it keeps polling and then breaks obscurely at setContentView or the click. It should report clearly whether the adapter answered, and whether that answer was success.

Today the banner listener stores the view in `banner` from `onReceivedAd`, and its `onFailedToReceiveAd` is empty. The polling loop runs while `banner == null`, for at most 500 rounds of `idle()`. A reported failure therefore looks exactly like silence. The loop keeps idling through all 500 rounds, `banner` stays null, and the test moves on to `activity.setContentView(banner)` and `StandInApp.clickAd`. Whatever fails there says nothing about the adapter having answered with a failure. The interstitial half already handles this properly with a nullable `Boolean interstitialReceived`, so the banner half is the gap.

I mirror that pattern with a `Boolean bannerReceived` field. It stays null until a banner callback runs, becomes true in `onReceivedAd` and false in `onFailedToReceiveAd`. The loop stops on any answer, not only on a view arriving. Right after the loop, `assertEquals(Boolean.TRUE, bannerReceived)` makes the outcome explicit. I prefer this to a single assert on `banner != null`, because that would still merge failure and timeout into one message. It also keeps the two halves of the test written the same way.

One edge case: `onReceivedAd` could be called with a null view. With the new stop condition the loop ends at that point, so I also assert that `banner` is non-null, with a message. I use `assertTrue` because it is already imported. The loop comment describes the old stop condition, so it has to be rewritten. The new field gets a short doc comment that points at its interstitial twin. The click, link and interstitial checks stay untouched.

Two examples. If the adapter calls `onFailedToReceiveAd` on the first idle, the current code idles 500 times and then fails somewhere in `setContentView` or `clickAd`. The new code stops after that idle and fails with expected true but was false. If no callback ever comes, the new code still idles 500 times, then fails with expected true but was null.

@@ -36,6 +36,8 @@
     private AdServer server;
     private Activity activity;
     private View banner;
+    /** Null until one of the banner callbacks runs, like interstitialReceived below. */
+    private Boolean bannerReceived;
     private boolean clicked;
     /**
      * Null until one of the interstitial callbacks runs, so the assert below tells "no answer"
@@ -63,10 +65,12 @@
             @Override
             public void onReceivedAd(View view) {
                 banner = view;
+                bannerReceived = true;
             }
 
             @Override
             public void onFailedToReceiveAd() {
+                bannerReceived = false;
             }
 
             @Override
@@ -74,11 +78,13 @@
                 clicked = true;
             }
         }, activity, "AppBrain", null, new AdSize(), new MediationAdRequest(), null);
-        // Polls with idle() at most 500 times and stops as soon as onReceivedAd sets banner; a
-        // failed banner request leaves it null and the loop simply runs out.
-        for (int i = 0; i < 500 && banner == null; i++) {
+        // Polls with idle() at most 500 times and stops as soon as either banner callback runs; the
+        // assert then tells a reported failure (false) apart from no answer at all (null).
+        for (int i = 0; i < 500 && bannerReceived == null; i++) {
             idle();
         }
+        assertEquals(Boolean.TRUE, bannerReceived);
+        assertTrue("onReceivedAd passed no view", banner != null);
         activity.setContentView(banner);
         String link = StandInApp.clickAd(activity, banner);
         // Passes when the link contains the package name of any banner in the server's data; the
